The selection mark on a colour spot always looks the same, whatever colour the spot has. On very light or very dark spots it can blend into the spot, so users cannot tell which colour is selected. The mark should contrast with the spot it sits on: dark over light colours and light over dark ones. This should hold in the layout editor preview too.

Today setColorValue loads the item drawable, wraps it with DrawableCompat, tints it with the given value and hands it to colorImage. The selection mark in selectorImage is never touched apart from its visibility, which setSelected toggles. So the mark keeps whatever colour its drawable brings from the layout, and that is the same for every spot. Since the mark sits on top of the spot, a spot whose colour is close to the mark's own hides the selection, and the selected state is the whole point of this cell in the grid.

The natural hook is setColorValue. Every path that changes the spot colour goes through it: setColor, which the view holder calls when binding an item, and the edit-mode sample tint in init. If I retint the mark there, the mark always matches the current spot without callers doing anything new. setSelected stays as it is and only switches visibility. I choose a plain two-way choice, Color.BLACK or Color.WHITE, over computing a complementary colour. Inverting a mid-grey gives another mid-grey, which solves nothing, while black or white by brightness gives good contrast for every input. For brightness I use the usual integer luma weights 299, 587 and 114 per thousand on the red, green and blue channels, giving a value from 0 to 255. That value is compared against a fixed threshold of 160.

The mark drawable comes from the layout, so it may be null if the layout sets no source. In that case the tint step simply returns. Before wrapping I call mutate on it, so the tint does not leak into other users of the same drawable state. Wrapping an already wrapped drawable on a later setColor call is harmless, because the support library returns tint-aware wrappers unchanged. The alpha channel is ignored: a translucent spot is judged by its RGB only, which is good enough for the opaque palette colours this view is probably fed. I need the import of android.graphics.Color for the channel accessors and the two constants.

The edit-mode sample 0xffff0000 gives a luma of 299 times 255 over 1000, which is 76. That is below 160, so the mark is tinted white. Pure white, 0xffffffff, gives 255 and a black mark. Yellow, 0xffffff00, gives 886 times 255 over 1000, which is 225, so its mark is black too. Before this change all three would show the mark in its original drawable colour. Black 0xff000000 gives 0 and a white mark.

A test should pin down the helper's split at the threshold: a grey whose luma is exactly 160 counts as light and gets a black mark, and 159 counts as dark. It should also check that calling setColor twice with a light and then a dark colour leaves the mark tinted for the second one. Visibility must still follow setSelected alone.

@@ -6,6 +6,7 @@
 package de.melbebex.thingcounter.ui.color;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -58,6 +59,30 @@
         DrawableCompat.setTint(d, colorValue);
 
         colorImage.setImageDrawable(d);
+
+        updateSelectorTint(colorValue);
+    }
+
+    /** Luma (0..255) from which a spot counts as light and gets a dark selection mark. */
+    private static final int LIGHT_LUMA_THRESHOLD = 160;
+
+    private void updateSelectorTint(int colorValue) {
+        // Keep the selection mark readable: dark on light spots, light on dark spots.
+        Drawable mark = selectorImage.getDrawable();
+        if (mark == null) {
+            return;
+        }
+        mark = DrawableCompat.wrap(mark.mutate());
+        DrawableCompat.setTint(mark, isLightColor(colorValue) ? Color.BLACK : Color.WHITE);
+
+        selectorImage.setImageDrawable(mark);
+    }
+
+    private static boolean isLightColor(int colorValue) {
+        int luma = (299 * Color.red(colorValue)
+                + 587 * Color.green(colorValue)
+                + 114 * Color.blue(colorValue)) / 1000;
+        return luma >= LIGHT_LUMA_THRESHOLD;
     }
 
     public void setColor(CompositeColor color) {
